The dialog test covers only the button that carries the update: it checks that a refused click keeps the dialog open and that an accepted one returns that label. Nothing checks the other button. A user who gets a refusal and then gives up by pressing "Annuler" should get "Annuler" back, and the dialog should not stay locked after the refusal. I'd like a case for that path. The background clicking, which today is written inline in the single test, should be reusable so the new case reads as plainly as the first.

The test class drives a real modal dialog. A background task polls `Window.getWindows()` for a showing `JDialog` with the expected title, finds a button by its text and clicks it on the event thread. `press` then reports whether the dialog is still showing. The only test, `returnsTheButtonItsListenerLetsClose`, calls `SmartDialog.showDialog` with "Mettre à jour" and "Annuler". Its listener refuses the first click and accepts the second. The test asserts that the result is "Mettre à jour", that the listener saw two clicks, and that the dialog was open after the first press and closed after the second.

That leaves a path uncovered. A refusal is the normal state while the user's values are wrong, as the comment about the multiple-update action says. The natural reaction is to give up and press "Annuler". Nothing verifies that the dialog accepts a different button after a refusal, or that it returns that button's label and not the one that was refused. If the dialog latched onto the first clicked button, or returned a fixed value whenever the listener had ever said no, the current test would still pass.

I want a second test for this. The listener refuses "Mettre à jour" every time and lets anything else through. The background task presses "Mettre à jour" and then "Annuler". The expected result is "Annuler", the listener should have seen both labels in that order, and the dialog should have been open after the first press and closed after the second. This relies on the listener being consulted for every button. The first test already shows that for "Mettre à jour", so it is probably true for "Annuler" as well. That is exactly what the test should pin down.

Writing the same supplyAsync block again, with its try and catch and chained calls to `press`, would duplicate the awkward part. So I am pulling it into a private helper that takes a title and a sequence of labels. It clicks them in order on a background thread and completes with the list of "still showing" flags, one per click. I could have kept the boolean chain `openAfterRefusal && !press(...)`, but a list is better on failure. A failing assertEquals prints the whole list, while a failing assertTrue says only "false" and hides which step went wrong.

The first test therefore switches from `assertTrue(pressed.get(...))` to `assertEquals(List.of(true, false), pressed.get(...))` and keeps its message. This is the same check, made stricter rather than looser. The old expression short-circuits: if the first press left the dialog closed, the second press never ran, and the task then completed with false. With the helper, all presses run. If the first press closes the dialog, the second press polls for up to 100 rounds of 50 ms looking for a dialog that never comes back, and then throws "no dialog Modification". The future completes exceptionally and `get` throws. Meanwhile `showDialog` would already have returned and the `result` assertion would run first. Either way the test fails, as it should.

Take the new case as an example. Under the new listener, the first click gives `clicks.add("Mettre à jour") && !"Mettre à jour".equals("Mettre à jour")`, which is true && false, so false. The dialog stays open and the first flag is true. The second click gives true && true, the dialog closes, and the flag is false. The listener has recorded ["Mettre à jour", "Annuler"] and `showDialog` should return "Annuler". In the old test, the same helper with ("Mettre à jour", "Mettre à jour") yields [true, false], which is what the old chained boolean encoded.

The new test uses a different title, "Suppression". The polling loop then cannot pick up a lingering "Modification" window if the two tests run back to back and the earlier dialog has not finished disposing. It also carries the same `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` guard, because it needs a display too.

`assertTrue` has no remaining use, so its static import goes. The helper builds its flags in an `ArrayList`, which needs an import from java.util next to `List`. Nothing else in the file changes. `press` and `find` keep their behaviour, and the class stays package-private with no names that other code could depend on.

@@ -1,13 +1,13 @@
 package com.dormetor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,26 +54,49 @@
 		return null;
 	}
 
+	/** Clicks the labels one after another in the background, telling after each whether the dialog is still shown. */
+	private static CompletableFuture<List<Boolean>> pressLater(String title, String... labels) {
+		return CompletableFuture.supplyAsync(() -> {
+			List<Boolean> showing = new ArrayList<Boolean>();
+			try {
+				for (String label : labels)
+					showing.add(press(title, label));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return showing;
+		});
+	}
+
 	@Test
 	void returnsTheButtonItsListenerLetsClose() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		List<String> clicks = new CopyOnWriteArrayList<String>();
 		// refuses the first click, as CMultipleUpdateAction's listener does while a value is wrong
 		SmartDialogListener listener = (pane, action) -> clicks.add(action) && clicks.size() > 1;
-		CompletableFuture<Boolean> pressed = CompletableFuture.supplyAsync(() -> {
-			try {
-				boolean openAfterRefusal = press("Modification", "Mettre à jour");
-				return openAfterRefusal && !press("Modification", "Mettre à jour");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<List<Boolean>> pressed = pressLater("Modification", "Mettre à jour", "Mettre à jour");
 
 		Object result = SmartDialog.showDialog(null, "Modification", null, "Modification groupée", "Saisissez des valeurs", null, listener,
 				"Mettre à jour", "Annuler");
 
 		assertEquals("Mettre à jour", result);
 		assertEquals(List.of("Mettre à jour", "Mettre à jour"), clicks);
-		assertTrue(pressed.get(5, TimeUnit.SECONDS), "open after the refused click, closed after the accepted one");
+		assertEquals(List.of(true, false), pressed.get(5, TimeUnit.SECONDS), "open after the refused click, closed after the accepted one");
+	}
+
+	@Test
+	void returnsTheOtherButtonAfterARefusal() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		List<String> clicks = new CopyOnWriteArrayList<String>();
+		// always refuses the update, so the user gives up with the other button
+		SmartDialogListener listener = (pane, action) -> clicks.add(action) && !"Mettre à jour".equals(action);
+		CompletableFuture<List<Boolean>> pressed = pressLater("Suppression", "Mettre à jour", "Annuler");
+
+		Object result = SmartDialog.showDialog(null, "Suppression", null, "Modification groupée", "Saisissez des valeurs", null, listener,
+				"Mettre à jour", "Annuler");
+
+		assertEquals("Annuler", result);
+		assertEquals(List.of("Mettre à jour", "Annuler"), clicks);
+		assertEquals(List.of(true, false), pressed.get(5, TimeUnit.SECONDS), "open after the refused update, closed after the cancel");
 	}
 }
